A player's tag header gets no club logo when the first club in the player's list has neither a big nor a regular logo, even if another of their clubs has one. The header should then use the next club that has a logo, so available artwork isn't lost.

At present getDetails looks only at info.teams!!.club[0]. It takes bigLogo, falls back to logo when bigLogo is empty, and passes the result through listOfNotNull. If both strings are empty, logos becomes an empty list, and the remaining clubs are never consulted. The cause is the fixed index: the fallback works between the two images of one club, but not between clubs.

I want to keep the order of the clubs as the main criterion and only skip clubs that have no image at all. One alternative is to return a logo for every club, since logos is already a list. That would change the header for every player with several clubs, and the code that draws the header probably expects a single logo. Another is to look for a bigLogo across all clubs before trying any regular logo, but then a later club could displace the first one merely because its image is larger. Searching club by club, with the existing preference inside each club, avoids both effects. The search fits in a small private function that takes the PlayerInfo, and a lazy sequence stops it at the first match.

Take two clubs, where the first has bigLogo "" and logo "", and the second has bigLogo "" and logo "b.png". The present lines give an empty list, while the new ones give a list holding "b.png". If the first club has bigLogo "" and logo "a.png" and the second has bigLogo "b_big.png", both versions give "a.png".

The distinction between null and an empty list has to survive, because the code that reads TagDetails may depend on it. No teams or no clubs must still give null, and clubs without any image must still give an empty list. Tests should pin down those two cases, the skipped first club, and the case where the first club's regular logo wins over a later club's big one.

@@ -32,11 +32,8 @@
         val posStr = info.amplua?.let { AmpluaConfigurer.get(info.sportId, it)?.nameResId?.let { it1 -> resourceManager.getString(it1) } }
         val logos: List<CharSequence>? =
                 if (info.teams?.club?.isNotEmpty() == true) {
-                    // Only the first club is used; the !! holds because the check above proved
-                    // teams and its club list non-empty.
-                    val team = info.teams!!.club[0]
-                    // big logo first, the regular one if it is empty
-                    listOfNotNull(team.bigLogo.ifEmpty { null } ?: team.logo.ifEmpty { null })
+                    // At most one logo is shown; the list stays empty when no club has any.
+                    listOfNotNull(findClubLogo(info))
                 } else null
 
         // The player placeholder and the football background stand in when the info or the sport
@@ -62,4 +59,13 @@
     }
 
     override fun getDefaultLogoResId(): Int = R.drawable.default_player_big
+
+    // Returns the logo of the first club that has one, or null when none of them does. The order
+    // of the clubs decides, so a later club never replaces an earlier one that has a logo.
+    private fun findClubLogo(info: PlayerInfo): CharSequence? =
+            info.teams?.club
+                    ?.asSequence()
+                    // big logo first, the regular one if it is empty
+                    ?.mapNotNull { team -> team.bigLogo.ifEmpty { null } ?: team.logo.ifEmpty { null } }
+                    ?.firstOrNull()
 }
